A text setting with a working default loses that default as soon as something unusable is stored for it. An empty `payCurrency` reads as empty instead of "USD". `matchMin` and `callMin` can return text that is not a number, although callers have to parse them. An `h5Url` that is blank or ends in a slash produces broken resource addresses.

These four settings should always read as usable text: blank or unusable entries give the existing default, surrounding whitespace is dropped, and `h5Url` never ends in a slash. Good values, stored data and `faceBook` must stay as they are.

The getters for `payCurrency`, `matchMin`, `callMin` and `h5Url` all have the same shape: they pass a key and a default to `SPUtils.getString` and return the result. According to the header comment, the default applies only when the key has never been written. Once any text is stored, even an empty string, that text is what the getter returns. The default therefore protects a fresh install, but not an install that has saved a bad value.

The cause is that "never written" and "nothing usable stored" are treated as different cases, while readers of these four settings need them to be the same. The setters accept any `String` and pass it straight to `SPUtils.commitString`, so nothing prevents an empty or malformed value from being saved. These values probably come from a server configuration, where an empty field is an ordinary occurrence. I would still have to check the writers to be certain of that.

`payCurrency` is the simplest case. After an assignment of `""`, the present getter returns `""`, and whatever shows or reports the currency gets no code at all. With the new getter the same stored entry reads as "USD". A stored `" EUR "` comes back today with its spaces, which would not match a currency code in a comparison. It will come back as "EUR".

`matchMin` and `callMin` have sharper consequences, because their own comment says that callers must parse them. With `""` stored under `MATCH_MIN`, the present getter returns `""`, and a plain `toInt()` on that throws `NumberFormatException`. The new getter returns "1000" for that entry, and `callMin` returns "2000" in the same situation. Text such as "1,000" or "none" also gives the default, while a stored "1500" is returned unchanged.

For `h5Url` there are two problems. A blank entry hides the default base, just as with the currency. In addition, a recharge dialog builds an image address as `h5Url + "/" + content`, so the base is expected to have no slash at its end. If the stored base ends in one slash and `content` is "icon.png", the joined text contains "//icon.png" today. After the change the base loses its trailing slash, and the join yields "/icon.png" after the host.

I want the correction on the reading side and not in the setters. Cleaning values in a setter would help only values saved from then on, and a device that already holds a bad entry would keep returning it until the next write. Correcting on read repairs those devices at once. It also leaves the setters, the keys and the stored text alone, so the saved format does not change.

Three small private functions cover the work. `readText` trims the stored text and returns the default when nothing remains. `readNumberText` builds on it and also returns the default when the text does not parse as a number. `readBaseUrl` builds on it too, and removes slashes from the end. I prefer this to one function with switches, because each getter then states by name which rule it follows, and the blank check exists only once.

For the number check I choose `toBigDecimalOrNull()` from the standard library. `toIntOrNull()` would reject "1000.5", and a caller that parses the minimum as a decimal would then suddenly receive "1000" instead of the saved figure. `toDoubleOrNull()` has the opposite weakness, because it accepts "NaN" and "Infinity", which are useless as minimums. The chosen check keeps ordinary decimals and rejects both of those words.

That choice has a limit which I accept. A caller that uses `toInt()` will still fail on a stored "1000.5", exactly as it does now, because the getter promises a number and not a whole number. Rounding it here would change a saved value without anyone asking for that. I also leave the sign alone: a negative minimum is odd, but it parses, and deciding what it should mean belongs to the code that applies the minimum.

`faceBook` also has a non-empty default, "True", so it is tempting to treat it in the same way. I leave it out deliberately. An empty entry does not equal "True", so callers that compare the text probably treat it as switched off today. Falling back to the default would switch the feature on for those users, which is a change of behaviour and not a repair. Its comment should say that blank entries are returned as stored, so that the difference from the other four looks intended.

The property types stay `String`, and the names and setters do not change, so existing callers compile as before. The one visible difference for a writer is that assigning `""` to one of these four properties no longer makes it read back as `""`; it reads as the default. The other is that whitespace around the text and slashes at the end of `h5Url` do not survive a round trip. Code that appends a path to `h5Url` without its own slash would already fail with the default base, so I do not expect any to exist, but a quick search is worthwhile.

Some edge cases of the base address need care. A stored value consisting only of slashes becomes empty after the slashes are removed, so `readBaseUrl` has to check for emptiness again at that point and return the default. Several slashes at the end are all removed, not just one. Slashes inside the address, including the pair after the scheme of a normal address, are not touched, because only the end of the text is trimmed.

Two comments have to follow the behaviour. The header says that getters call `SPUtils` directly and that the default belongs to a key that was never written, which is no longer the whole story for four properties. The comment on `matchMin` and `callMin` should state that the text always parses as a number. Every read still goes to `SPUtils`, so nothing becomes cached and a value saved elsewhere still appears on the next read.

A test should save a value through each property and read it back. For `payCurrency`, the useful inputs are `""`, a few spaces, `" EUR "` and "EUR". For the two minimums, they are `""`, "none", "NaN", "1000.5" and "1500", with separate checks that `matchMin` falls back to "1000" and `callMin` to "2000". For `h5Url`, I would pin down a base without a slash, with one, with several, and a value of only slashes. One more case should save `""` in `faceBook` and expect `""` back.

@@ -1,11 +1,16 @@
 /*
- * Keeps app settings and cached values as properties whose getters and setters call SPUtils
- * directly, under the string keys declared at the bottom, so nothing is held in memory here. Each
- * getter returns a fixed default when its key has never been written, for example "USD" for
- * payCurrency, 0 for adjustMoney and false for the Boolean flags. The list properties store and
- * load a whole list under one key, and each getter passes the element class so entries are read
- * back as that type. Some keys are public, so other code can reach the same stored entries by
- * name.
+ * Keeps app settings and cached values as properties whose getters and setters go to SPUtils on
+ * every call, under the string keys declared at the bottom, so nothing is held in memory here.
+ * Each getter returns a fixed default when its key has never been written, for example "USD" for
+ * payCurrency, 0 for adjustMoney and false for the Boolean flags.
+ *
+ * payCurrency, matchMin, callMin and h5Url also return that default when the stored text is
+ * unusable, for example blank. They do so through the read functions below, which correct only
+ * what is returned: the setters save the text as given, and the stored entry is not rewritten.
+ *
+ * The list properties store and load a whole list under one key, and each getter passes the
+ * element class so entries are read back as that type. Some keys are public, so other code can
+ * reach the same stored entries by name; such code gets the stored text without any correction.
  */
 package com.chat.himet.helper
 
@@ -33,8 +38,12 @@
         get() = SPUtils.getString(PAY_COUNTRY, "")
         set(headerPic) = SPUtils.commitString(PAY_COUNTRY, headerPic)
 
+    /**
+     * Never blank: a blank stored entry reads as "USD", the same as an unset one. The code itself
+     * is not checked, so any other text is returned without its surrounding whitespace.
+     */
     var payCurrency: String
-        get() = SPUtils.getString(PAY_CURRENCY, "USD")
+        get() = readText(PAY_CURRENCY, "USD")
         set(currency) = SPUtils.commitString(PAY_CURRENCY, currency)
 
     var adjustMoney: Long
@@ -57,15 +66,17 @@
         get() = SPUtils.getBoolean(LOGIN_BG, false)
         set(kindTips) = SPUtils.commitBoolean(LOGIN_BG, kindTips)
     /**
-     * matchMin and callMin are kept as text, so callers must parse them; unset, they read "1000"
-     * and "2000".
+     * matchMin and callMin are kept as text, so callers must parse them. The text always is a
+     * number: when the entry is unset, blank or not numeric, they read "1000" and "2000".
+     *
+     * The number may have decimals if it was stored that way, since it is not rounded here.
      */
     var matchMin: String
-        get() = SPUtils.getString(MATCH_MIN, "1000")
+        get() = readNumberText(MATCH_MIN, "1000")
         set(matchMin) = SPUtils.commitString(MATCH_MIN, matchMin)
 
     var callMin: String
-        get() = SPUtils.getString(CALL_MIN, "2000")
+        get() = readNumberText(CALL_MIN, "2000")
         set(matchMin) = SPUtils.commitString(CALL_MIN, matchMin)
 
     var reviewVersion: String
@@ -75,6 +86,9 @@
     /**
      * This flag is stored as text, not a Boolean; its unset default is "True" with a capital T, so
      * any text comparison must match that exact case.
+     *
+     * A blank stored entry is returned as it is. It does not equal "True", and reading it as the
+     * default would turn the flag on.
      */
     var faceBook: String
         get() = SPUtils.getString(SHOW_FACEBOOK, "True")
@@ -84,8 +98,12 @@
         get() = SPUtils.getString(HOME_LANGUAGE, "")
         set(language) = SPUtils.commitString(HOME_LANGUAGE, language)
 
+    /**
+     * Base address without a slash at its end, so callers append "/" and the path themselves. A
+     * blank stored entry reads as the default address.
+     */
     var h5Url: String
-        get() = SPUtils.getString(H5_URL, "https://files.example")
+        get() = readBaseUrl(H5_URL, "https://files.example")
         set(headerPic) = SPUtils.commitString(H5_URL, headerPic)
 
     var discoverGuide: Boolean
@@ -122,6 +140,33 @@
     fun getProductid(): String = SPUtils.getString(PAY_PRODUCTID, "")
 
     /**
+     * Reads a text setting that must not be blank. SPUtils uses the default only for a key that
+     * was never written, so a stored blank text has to be replaced here.
+     */
+    private fun readText(key: String, default: String): String {
+        val text = SPUtils.getString(key, default).trim()
+        return if (text.isEmpty()) default else text
+    }
+
+    /**
+     * Reads a number that is kept as text. Text that does not parse gives the default; text that
+     * does parse is returned as stored, apart from surrounding whitespace.
+     */
+    private fun readNumberText(key: String, default: String): String {
+        val text = readText(key, default)
+        return if (text.toBigDecimalOrNull() == null) default else text
+    }
+
+    /**
+     * Reads a base address and removes every slash at its end. An entry made only of slashes has
+     * nothing left after that, so it gives the default too.
+     */
+    private fun readBaseUrl(key: String, default: String): String {
+        val url = readText(key, default).trimEnd('/')
+        return if (url.isEmpty()) default else url
+    }
+
+    /**
      * These key strings are what ties each property to its stored data; renaming one leaves values
      * saved under the old key unreachable through these properties.
      */
